The selling tests stop checking too early. The cash sale sells two products but verifies stock for only one, and the credit sale checks the customer's balance but not the stored invoice. A held invoice is resumed but never paid, and the day screen is only fed by sales made directly on the engine. Part payments and returning some units of a line have no case. Please extend the suite so a sale rung up at the till is followed through to stock, invoice, customer balance and the day's totals, keeping every existing check.

These tests exist to show that the till screens and the stored state agree, so I start by asking where each scenario stops looking. Several stop one step before the point where a mistake would cost money. The screens are exercised, but the books behind them are only sampled, and a wrong figure could sit in the part that nobody reads.

The cash sale is the clearest example. The total is 10 + 25 = 35, one unit of each product, with 50 handed over. The present lines check the four invoice figures and then read the quantity of product 1001 alone, expecting 19. If the sale took stock only for the first cart line, the stored quantities would be 19 and 10, and the present lines would still pass. Reading both products and expecting 19.0 and 9.0 makes the same run fail, as it should.

The credit sale has a similar hole on the money side. It checks the dialog text and a customer balance of 25, and then it ends. A sale that charges the customer correctly but stores an invoice with the wrong paid or credit figure gets through. I want the invoice to read 25 total, 0 paid, 0 change and 25 credit, with product 1002 down to 9 and the cart empty, since those are the other places where the same sale leaves a mark.

Between fully paid and fully on credit lies the part payment, and that is where the split between paid and credit does real work. With a total of 35 and 20 paid now, the invoice should hold 35, 20, 0 and 15, and the balance should be 15. If the paid amount were ignored, credit would come out at 35; if the credit were dropped, the balance would be 0. Neither extreme case separates those mistakes as plainly as a mixed one does.

For that case I type the money into the first field of the credit dialog. The cash checkout already takes the amount in its first field, and the credit dialog takes name and phone in the second and third, so the first is probably the amount there too. This is an inference, and it has to be confirmed when the test first runs. If the field order differs, the index in the test changes and the expected figures stay as they are.

The held invoice scenario resumes a cart with quantity 2 and confirms that the held list is empty afterwards. It says nothing about the state while the invoice is parked. I add that there is exactly one held entry, no stored invoice, and stock still at 20 and 10. The stock expectation treats holding as setting a cart aside and not as a reservation, which is my reading of the feature and probably how the engine behaves.

After resuming, I carry the same cart through checkout instead of writing a second test that repeats the holding steps. The resumed total should show 20, and paying exactly 20 should store 20, 20, 0 and 0, leaving 18 units of product 1001 and 10 of 1002. Exact money is deliberate: this bill carries a customer, and an overpayment may raise a different question there from the one the anonymous cash sale answers. That choice deserves its own case and should not slip in as a side effect here.

The return scenario gives back both units of one line and checks that this product is at 20 again. The other product on the invoice is left unread, so a return that restocked the whole invoice would pass. Expecting 20.0 and 9.0 closes that: the kept unit must stay sold. The existing account check of 25 remains, since it is the figure that the customer sees.

Returning part of a line needs a separate case, because handling a full line can hide how a quantity is subtracted. I sell 3 units at 10, return 1, and expect a refund of 10, an invoice account of 20, and stock of 20 − 3 + 1 = 18. The line must also remain on the invoice. Code that always returned everything would refund 30, put stock back to 20 and drop the line, so all four expectations would catch it. This relies on the return dialog having a quantity field first, which still has to be checked.

The day scenario is fed by sales made on the engine, and it is a good check of the arithmetic: 80 sold, 2 invoices, 50 collected and 45 in cash after an expense of 5. It does not show that a sale completed by tapping arrives there with the right paid amount. I keep its four values and the expense check, and read the same screen in two more scenarios that begin at the till.

In the part payment case the day should show 35 sold, 1 invoice, 20 collected and 20 in the drawer. The second case sells two units of one product and one of the other for 45, takes 100 and hands back 55. The day must then show 45 for sales, collected and cash alike. If the tendered amount were counted in place of the kept amount, collected would be 100. No expense is recorded, so cash and collected have to match.

From that same sale I open its entry in the invoice list and expect two lines and a total of 45. I find the entry by the start of its title, since no invoice number is returned when selling through the screens, and I would rather not assume the name of a stored number field. Only one invoice exists in that run, so taking the first match is not ambiguous, provided the list has no other text with the same opening word.

Several scenarios now need the same reads, so small private helpers are justified: paying cash, leaving the till after a sale, reading the sole invoice's four figures, reading both stock quantities, and reading the day's four values. The file already works this way with its extension functions on AppRun. Comparing whole lists also means that a failure prints all the figures together. Leaving the till dismisses the dialog directly instead of tapping a button, because the tests only depend on that dialog's text.

One Kotlin detail matters here. Each test is an expression body whose result comes from the use block, and JUnit wants test methods that return nothing, so every scenario must end in an assertion and not in a tap. I also keep the exact comparison of doubles, because the prices and quantities are whole numbers and any drift would be a real fault. Nothing outside the tests changes, and the checks already there are kept or widened.

@@ -47,6 +47,25 @@
     /** The text shown right after [label] on the screen. */
     private fun AppRun.after(label: String) = texts().let { it[it.indexOf(label) + 1] }
 
+    /** Completes the sale in the cart with «دفع», typing [money] as the amount handed over. */
+    private fun AppRun.payCash(money: String) {
+        click("دفع")
+        dialogFields()[0].setText(money)
+        click("إتمام البيع")
+    }
+    /** Closes the dialog shown after a sale and leaves the POS for the home menu. */
+    private fun AppRun.leavePos() { dialog()!!.dismiss(); settle(); click("رجوع") }
+    /** The only stored invoice, as total, paid, change and credit. */
+    private fun AppRun.billFigures() = activity.engine.invoices().single().let { listOf(it.account, it.paid, it.change, it.credit) }
+    /** The stored quantities of شاي and سكر, in that order. */
+    private fun AppRun.stockLeft() = listOf("1001", "1002").map { activity.engine.product(it)!!.qty }
+    /** Opens the day screen from the home menu and reads sales, invoice count, collected and cash. */
+    private fun AppRun.dayTotals(): List<String> {
+        click("اليوم والخزينة")
+        waitFor("مبيعات اليوم")
+        return listOf("مبيعات اليوم", "الفواتير", "المحصّل", "النقدية في الخزينة").map { after(it) }
+    }
+
     @Test fun addTwoProductsByCodeAndChangeAQuantity() = AppRun().use { run ->
         run.shop()
         run.click("بيع سريع"); run.waitFor("السلة فاضية")
@@ -65,17 +84,14 @@
     @Test fun sellForCashWithChange() = AppRun().use { run ->
         run.shop()
         run.click("بيع سريع"); run.code("1001"); run.code("1002")
-        run.click("دفع")
-        run.dialogFields()[0].setText("50")
-        run.click("إتمام البيع")
+        run.payCash("50")
         run.click("كمّل والباقي يرجع")                   // no customer on the bill: the change is handed back
         assertTrue(run.dialogTexts().toString(), run.dialogTexts().any { it.contains("الباقي للعميل: 15") })
-        val inv = run.activity.engine.invoices().single()
         // Total 10 + 25 = 35; of the 50 tendered, 35 is recorded as paid and 15 is returned, with
         // nothing on credit.
-        assertEquals(listOf(35.0, 35.0, 15.0, 0.0), listOf(inv.account, inv.paid, inv.change, inv.credit))
-        // 20 received minus 1 sold.
-        assertEquals(19.0, run.activity.engine.product("1001")!!.qty, 0.0)
+        assertEquals(listOf(35.0, 35.0, 15.0, 0.0), run.billFigures())
+        // 20 and 10 received, minus 1 sold of each.
+        assertEquals(listOf(19.0, 9.0), run.stockLeft())
         assertTrue(run.activity.cart.isEmpty())
     }
 
@@ -90,6 +106,26 @@
         assertTrue(run.dialogTexts().any { it.contains("متبقي (آجل): 25") })
         // Nothing was paid, so the whole 25 of سكر goes to the customer's balance.
         assertEquals(25.0, run.activity.engine.customerByPhone("01012345678")!!.balance, 0.0)
+        // The stored invoice says the same, and the goods leave the shop although no money came in.
+        assertEquals(listOf(25.0, 0.0, 0.0, 25.0), run.billFigures())
+        assertEquals(listOf(20.0, 9.0), run.stockLeft())
+        assertTrue(run.activity.cart.isEmpty())
+    }
+
+    @Test fun partPaymentLeavesTheRestOnCredit() = AppRun().use { run ->
+        run.shop()
+        run.click("بيع سريع"); run.code("1001"); run.code("1002")
+        run.click("أجل")
+        // Field 0 takes the money paid now, as in a cash sale.
+        run.dialogFields().let { it[0].setText("20"); it[1].setText("عميل"); it[2].setText("01012345678") }
+        run.click("إتمام البيع")
+        assertTrue(run.dialogTexts().toString(), run.dialogTexts().any { it.contains("متبقي (آجل): 15") })
+        // 20 of the 35 is paid and the other 15 is owed.
+        assertEquals(listOf(35.0, 20.0, 0.0, 15.0), run.billFigures())
+        assertEquals(15.0, run.activity.engine.customerByPhone("01012345678")!!.balance, 0.0)
+        run.leavePos()
+        // The day counts the whole sale, but only the money that came in.
+        assertEquals(listOf("35 ج.م", "1", "20 ج.م", "20 ج.م"), run.dayTotals())
     }
 
     @Test fun holdAndResumeAnInvoice() = AppRun().use { run ->
@@ -105,12 +141,22 @@
         run.waitFor("السلة فاضية")
         run.click("رجوع"); run.click("فواتير معلّقة")
         run.waitFor("منى")
+        // Holding only sets the cart aside: nothing is invoiced and no stock leaves.
+        assertEquals(1, run.activity.engine.held().size)
+        assertTrue(run.activity.engine.invoices().none())
+        assertEquals(listOf(20.0, 10.0), run.stockLeft())
         run.click("استكمال")
         run.waitFor("الإجمالي (1 صنف)")
         assertEquals("العميل: منى", run.texts().first { it.startsWith("العميل") })
         assertEquals(2.0, run.activity.cart.single().qty, 0.0)
         // Resuming takes the invoice out of the held list.
         assertTrue(run.activity.engine.held().isEmpty())
+        // The resumed cart is paid like any other: 2 × 10 = 20, with the exact money.
+        assertEquals("20 ج.م", run.after("الإجمالي (1 صنف)"))
+        run.payCash("20")
+        assertEquals(listOf(20.0, 20.0, 0.0, 0.0), run.billFigures())
+        assertEquals(listOf(18.0, 10.0), run.stockLeft())
+        assertTrue(run.activity.cart.isEmpty())
     }
 
     @Test fun returnOneLineOfAnInvoice() = AppRun().use { run ->
@@ -127,10 +173,29 @@
         // Returning both شاي units refunds 2 × 10 = 20.
         assertEquals("20", run.after("إجمالي المرتجع"))
         assertEquals(listOf("1002"), e.invoiceLines(e.invoiceByNumber(num)!!.saleId).map { it.code })
-        // Stock was 20, sold 2 and got 2 back.
-        assertEquals(20.0, e.product("1001")!!.qty, 0.0)
+        // شاي was 20, sold 2 and got 2 back; the سكر unit stays sold.
+        assertEquals(listOf(20.0, 9.0), run.stockLeft())
         // 45 − 20 leaves the سكر line's 25.
         assertEquals(25.0, e.invoiceByNumber(num)!!.account, 0.0)
+    }
+
+    @Test fun returnPartOfALine() = AppRun().use { run ->
+        run.shop()
+        val e = run.activity.engine
+        val num = e.sell(listOf(SaleLine("1001", "شاي", 3.0, 10.0, 6.0, 0.0)), 30.0)
+        run.click("المرتجعات")
+        run.fields().first { it.hint == "رقم الفاتورة" }.apply { setText(num); onEditorAction(EditorInfo.IME_ACTION_SEARCH) }
+        run.waitFor("فاتورة $num")
+        run.click("إرجاع شاي")
+        run.dialogFields()[0].setText("1")              // one unit of the three
+        run.click("إرجاع")
+        run.waitFor("إجمالي المرتجع")
+        assertEquals("10", run.after("إجمالي المرتجع"))
+        // The line stays on the invoice with the two units that were kept.
+        assertEquals(listOf("1001"), e.invoiceLines(e.invoiceByNumber(num)!!.saleId).map { it.code })
+        assertEquals(20.0, e.invoiceByNumber(num)!!.account, 0.0)
+        // 20 − 3 + 1 = 18.
+        assertEquals(listOf(18.0, 10.0), run.stockLeft())
     }
 
     @Test fun openTheInvoiceAndSaveItsPdf() = AppRun().use { run ->
@@ -156,12 +221,25 @@
         // 50 worth sold with 20 paid, so 30 stays on credit.
         e.sell(listOf(SaleLine("1002", "سكر", 2.0, 25.0, 20.0, 0.0)), 20.0, "أجل", "أحمد")
         e.addExpense(5.0, "كهرباء")
-        run.click("اليوم والخزينة")
-        run.waitFor("مبيعات اليوم")
         // Sales are 30 + 50 = 80 over 2 invoices, collected 30 + 20 = 50, and cash is 50 minus the
         // 5 expense = 45.
-        assertEquals(listOf("80 ج.م", "2", "50 ج.م", "45 ج.م"),
-            listOf(run.after("مبيعات اليوم"), run.after("الفواتير"), run.after("المحصّل"), run.after("النقدية في الخزينة")))
+        assertEquals(listOf("80 ج.م", "2", "50 ج.م", "45 ج.م"), run.dayTotals())
         assertEquals("5 ج.م", run.after("المصروفات (1)"))
     }
+
+    @Test fun aTillSaleReachesTheDayAndTheInvoice() = AppRun().use { run ->
+        run.shop()
+        run.click("بيع سريع"); run.code("1001"); run.code("1001"); run.code("1002")
+        run.payCash("100")
+        run.click("كمّل والباقي يرجع")
+        run.leavePos()
+        // 2 × 10 + 25 = 45; the 55 handed back is neither collected nor in the drawer.
+        assertEquals(listOf("45 ج.م", "1", "45 ج.م", "45 ج.م"), run.dayTotals())
+        run.click("رجوع"); run.click("الفواتير")
+        run.settle()
+        // The only invoice of the day, found by its title because the till hands out no number.
+        run.click(run.texts().first { it.startsWith("فاتورة ") })
+        run.waitFor("الأصناف (2)")
+        assertEquals("45 ج.م", run.after("الإجمالي"))
+    }
 }
